Reloading the locked grid throws away what the user is looking at. As soon as the loader flag turns on, the loading placeholder replaces the whole body, even when profiles are already loaded and on screen. They come back only when loading ends, so a short refresh looks like a full restart.

When a load starts while profiles are showing, keep them on screen, visibly dimmed, with the loader on top. First loads, loads with an empty list, and loads that start while the out-of-profiles or error state is set should look as they do today.

The body is drawn as a chain of exclusive states, and the loader flag is tested first. The condition is only `loaderIsVisibleObj.value?.value == true`, so it never considers whether there is anything worth keeping on screen. The list is drawn only in the final else branch, from `listObj.value?.value`. As soon as the flag becomes true, that branch leaves the composition and a Box that fills the available space takes its place.

For a first load this is right, because there is nothing else to draw. For a refresh it is a poor result, because the loaded profiles are still in the list holder but the user no longer sees them. `listState` is passed in from outside, so the scroll position probably survives the round trip. The composed grid does not: it is discarded when loading starts and built again when loading ends.

I therefore want to separate two meanings of the loader flag. A load with no profiles is an initial load and keeps the skeleton. A load with a non-empty list, and neither the out-of-profiles nor the error flag on, is a refresh, and the grid should stay. I put that decision in one small private function, `isRefreshingProfiles`, because it depends on all three flags and the list, and the branch condition would be hard to read with everything written inline.

Requiring the other two flags to be off is deliberate. If the error flag is on when the user retries, the grid is not what they were looking at, and bringing it back under a loader would be a jump of its own. The same holds for out of profiles, where an old list could flash up for the length of the load. In both cases the skeleton appears, as it does now, so the priority order given in the header comment needs only one exception.

An obvious alternative is to test the list before the loader and draw a non-empty list whatever the flags say. That would also hide the error and out-of-profiles states whenever old data is present, which is a much larger change in behaviour. Another option is to draw the grid inside the loading branch, above or below the loader. The grid would then have two call sites in two different branches, and Compose would treat them as separate content, so it would still be discarded and rebuilt at both ends of every refresh.

Instead, I let a refresh fall through to the else branch. The first condition becomes `isLoading && !isRefreshing`, and because a refresh means the other two flags are off, neither of the middle states can claim it. `fragment.SWLMFreeList` keeps a single call site that is used both during a refresh and outside one. Only the alpha around it and the presence of `LottieLoader` change, so the grid can stay in the composition throughout.

The loader needs to be readable over the profiles, so the grid is drawn at an alpha of 0.5 while it refreshes and at 1 otherwise. The alpha goes on an inner Box that holds only the grid, so `LottieLoader`, drawn after it in the outer Box, keeps its full opacity. Neither Box asks to fill anything. They pass on the maximum size they receive and no minimum size, so the grid should measure as it does when it sits directly in the Column.

Take a list of twelve profiles with only the loader flag on. Under the present lines the first condition is true, so the twelve profiles vanish behind the loading placeholder. Under the new lines `isRefreshing` is true, the first condition is false, and the twelve profiles are drawn at half opacity with the loader over them. When the flag goes back to false, `isRefreshing` is false, the alpha returns to 1 and the loader goes away.

Now take an empty list with the loader flag on. `isNullOrEmpty()` makes the function return false, so the first condition is still true and the placeholder appears, just as it does today. A null holder goes the same way. With every flag off, a null list still leaves the column empty, and an empty list is still passed to `SWLMFreeList`, because the `let` on the nullable value is unchanged in meaning.

One consequence deserves attention: the grid can probably still be scrolled and tapped during a refresh, which is impossible while it is replaced. I think that is acceptable, since a refresh should not take the screen away from the user. It still has to be checked that whatever owns the list does not clear it when a reload begins. If it does, the list is empty by the time loading shows, and the user gets the skeleton as before.

Compose UI tests should pin down the distinction by flag combination. With profiles and only the loader flag on, both the grid and the loader should exist and the skeleton should not. With an empty or null list, or with the error or out-of-profiles flag also on, the skeleton should be there and the grid should not. One further test should turn the loader flag on and off around a loaded grid and assert that an item's remembered state survives, because that is what the single call site is for.

@@ -1,6 +1,8 @@
 /*
- * Draws the locked grid screen's body by showing exactly one state, checked in priority order:
- * loading, out of profiles, error, then the list. Each flag is a State wrapping a nullable
+ * Draws the locked grid screen's body by showing one state, checked in priority order: loading,
+ * out of profiles, error, then the list. The one exception is a refresh: when loading starts
+ * while profiles are loaded and no other flag is on, the list stays up, dimmed, with the loader
+ * on top, instead of giving way to the skeleton. Each flag is a State wrapping a nullable
  * MutableState, so either a null holder or false counts as hidden. Button clicks are handed to
  * PreviewAction objects built on the fragment, and the list is drawn by the fragment's
  * SWLMFreeList with the shared grid state.
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.prilaren.R
 import com.prilaren.composables.ButtonItem
@@ -28,6 +31,9 @@
 import com.prilaren.seeWhoLikesMe.SWLMOutOfProfiles
 import com.prilaren.seeWhoLikesMe.SWLMSkeletonLoader
 
+// Opacity of the grid during a refresh, low enough for the loader to stand out over the profiles.
+private const val REFRESHING_GRID_ALPHA = 0.5f
+
 internal class PreviewLockedGridContent(
     private val loaderIsVisibleObj: State<MutableState<Boolean>?>,
     private val outOfProfilesIsVisibleObj: State<MutableState<Boolean>?>,
@@ -36,16 +42,35 @@
     private val listObj: State<MutableState<List<SWLMListState>>?>,
     private val listState: LazyGridState,
 ) {
+    // A refresh is a load that starts while the grid is what the user sees. With no profiles, or
+    // with the out-of-profiles or error flag on, there is no grid on screen to keep.
+    private fun isRefreshingProfiles(
+        isLoading: Boolean,
+        profiles: List<SWLMListState>?,
+    ): Boolean {
+        if (!isLoading || profiles.isNullOrEmpty()) {
+            return false
+        }
+        val isOutOfProfiles = outOfProfilesIsVisibleObj.value?.value == true
+        val isError = errorIsVisibleObj.value?.value == true
+        return !isOutOfProfiles && !isError
+    }
+
     @Composable
     operator fun invoke() {
+        val profiles = listObj.value?.value
+        val isLoading = loaderIsVisibleObj.value?.value == true
+        val isRefreshing = isRefreshingProfiles(isLoading, profiles)
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // The loader wins over every other flag: if the loader and error flags are both true,
-            // only the loader is shown.
-            if (loaderIsVisibleObj.value?.value == true) {
+            // only the loader and its skeleton are shown. A refresh has both other flags off, so
+            // it falls through to the list below.
+            if (isLoading && !isRefreshing) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart
@@ -88,10 +113,24 @@
             } else {
                 // When every flag is off but the list holder is null, the column stays empty; an
                 // empty list is still passed on to SWLMFreeList.
-                listObj.value?.value?.let {
-                    fragment.SWLMFreeList(
-                        it, listState
-                    )
+                profiles?.let {
+                    Box(contentAlignment = Alignment.TopStart) {
+                        // The grid has one call site whether or not it is refreshing, so it is
+                        // not rebuilt when a refresh starts or ends.
+                        Box(
+                            modifier = Modifier.alpha(
+                                if (isRefreshing) REFRESHING_GRID_ALPHA else 1f
+                            )
+                        ) {
+                            fragment.SWLMFreeList(
+                                it, listState
+                            )
+                        }
+                        if (isRefreshing) {
+                            // Outside the dimmed Box, so the loader keeps its full opacity.
+                            LottieLoader()
+                        }
+                    }
                 }
             }
         }
